Finishing the daily review does not update the audio plan page reliably. When a review event marks the review card as done, the card on the displayed list keeps its old status until a reload succeeds. The silent reload that follows then scrolls the list back to the default position. A response requested before the event can also arrive late and bring back the old review card.

The displayed card should show the finished review at once, the silent reload should keep the user's place in a loaded list, and outdated responses should not overwrite newer state. Ordinary loads should still scroll to the default position.

The daily review event should make a small, local update: the review card changes where it stands and the server's version arrives quietly afterwards. I see three ways in which the present code misses that. They meet in the same sequence of patch, notification and reload, so I treat them as one bug.

The first is the status. When `event.done` is true, `onUpdateDayReviewVocabularyEvent` sets `currentCard.status = 3` on the raw card in `lessonCardList`. The page, however, gets its list from `lessonCardsLiveData`, whose `AudioPlanItem` objects are built separately, and `newItem.status = status` copies the number at build time. Changing the raw card afterwards cannot reach that copy. The handler then publishes the index through `currentIndexLiveData`, which probably makes the page redraw an item that still has the old status.

The second is the position. The handler ends with `loadAudioPlanLesson(false)`, and every handled response publishes `ScrollPosition(response.defaultPos, false)`. The `showLoading` argument only removes the loading indicator, so the reload is silent in that respect but still moves the list. Suppose the review card is at index 2 with status 1, and the response has `defaultPos` 0. Today a done event gives the raw card status 3, leaves the published item at status 1, publishes index 2, and then the reload publishes position 0. With the new code the published item has status 3 before index 2 is published, and the reload publishes no position.

The third is ordering. Nothing ties a response to the moment at which it was requested. If an ordinary load is still running when the event arrives, its response may carry the review card as it was before the review. Should that response be handled after the event, it replaces the patched list, and if it is handled after the reload's response too, the old state stays on the page.

For the status, I write 3 to the published item at the same index, next to the line that updates the raw card. Rebuilding and republishing the whole list would also work, but it is heavier than needed, because the handler already announces a single changed index. Letting each item read its status from the raw card would mean changing `AudioPlanItem`, which other code probably uses. A short comment beside the copy in the item builder records why the second write is needed.

That write relies on both lists having the same order and coming from the same response. At present `lessonCardList` is refilled before `withContext` suspends, while `lessonCardsLiveData` is assigned after it returns. An event handled in between would search the new raw cards while the page still shows the old items, so its index could point at the wrong item. I therefore refill the raw list after the build, directly before the new items are published. There is no suspension point between those two steps, so they stay in agreement as long as both run on the main thread, which is probably the case here.

For ordering, each request takes an increasing id, and the view model remembers the oldest id that it still accepts. Publishing a response raises that limit to the response's own id. A review event that finds its card raises it to `lastRequestId + 1`, which is exactly the id that the following reload receives. For example, if request 4 is running when the event arrives, the limit becomes 5 and the reload is request 5. Response 4 is then dropped because 4 is less than 5, while response 5 passes. Today both would be published in whatever order they arrive.

I considered accepting only the response to the latest request, which is simpler. But if the latest request fails while an earlier one succeeds, that rule throws away good data and may leave the page empty. Comparing against what has been published, or patched by an event, avoids this. The limit moves ahead of the running requests only when a review card was found, so there is already a list on the page to fall back on.

The check has to come after `withContext`, because two responses can be in the build step at the same time and finish in either order. It also has to come before any state is written. For that reason `allLessonsFinished` moves below it as well: the fragment reads that flag, and a dropped response must not change it. The comparison itself stays `finishedCount == totalPlan`, so null or empty cards still make it true.

Keeping the position only makes sense when there is something to keep. If the event arrives before any list has loaded, or while the published list is empty, the silent reload may be the first one to fill the page, and then `defaultPos` should apply. I therefore look at the previous value of `lessonCardsLiveData` before replacing it. Ordinary loads always scroll, as they do now. One consequence is that an ordinary load overtaken by a review event is dropped together with its scroll, which I accept because the user has just acted on the displayed list.

`loadAudioPlanLesson` keeps its name, its single parameter and its default, and passes the work to a private function that also knows whether to keep the position. Adding a second default parameter to the public function would change its JVM signature, which matters to any Java caller. It would also expose a choice that only the review event needs. The registry forwards its events to the handler with the same argument as before. A failed response still raises the same `ApiError`.

Tests should pin down a done event on a loaded list: the published item has status 3 by the time `currentIndexLiveData` changes, and the reload leaves `scrollPositionLiveData` untouched. An event that is not done must leave both statuses as they are. Two further cases control the order of responses: one requested before the event must change neither the list nor `allLessonsFinished`, and an older one must still be published when a newer ordinary load fails. A last case sends the event before any list exists and expects the default position. I still have to check that the fragment keeps its scroll offset when it receives a new list without a position, since that depends on how its adapter applies the list.

@@ -2,8 +2,10 @@
  * Loads the audio plan lesson response and publishes it through LiveData: the card list, the
  * header with a learned-count progress, the initial scroll position and the bottom popup. Card
  * items are built on Dispatchers.IO, and the result is assigned once withContext returns.
- * lessonCardList keeps the raw cards from the latest response so that a daily review vocabulary
+ * lessonCardList keeps the raw cards behind the published list so that a daily review vocabulary
  * event can patch the review card in place and then trigger a reload without a loading indicator.
+ * That reload keeps the scroll position of a loaded list, and responses to requests that are
+ * older than the published state are dropped.
  * A lesson target event changes a matching lesson's button text and scrolls to that card.
  */
 package com.renrazo.dravovik.courses.audioplanlesson.viewmodel
@@ -33,19 +35,31 @@
     var allLessonsFinished = false
     val currentIndexLiveData = MutableLiveData<Int>()
     val lessonCardList = mutableListOf<AudioLessonCard>()
+    private var lastRequestId = 0 // 最近一次请求的序号
+    private var oldestAcceptedRequestId = 0 // 序号小于该值的响应已过期
 
     fun loadAudioPlanLesson(showLoading: Boolean = true) {
+        requestPlanLesson(showLoading, keepPosition = false)
+    }
+
+    private fun requestPlanLesson(showLoading: Boolean, keepPosition: Boolean) {
+        val requestId = ++lastRequestId
         val call = ApiFactory.getEzClientApi().getAudioPlanLesson()
         request(
             showLoading = showLoading,
             call = call,
             onResponse = {
-                it.data?.run { onGetPlanLessonData(this) } ?: throw ApiError(it.errNo, it.errTips)
+                it.data?.run { onGetPlanLessonData(this, requestId, keepPosition) }
+                    ?: throw ApiError(it.errNo, it.errTips)
             }
         )
     }
 
-    private suspend fun onGetPlanLessonData(response: GetAudioPlanLessonResponse) {
+    private suspend fun onGetPlanLessonData(
+        response: GetAudioPlanLessonResponse,
+        requestId: Int,
+        keepPosition: Boolean
+    ) {
         // The count starts at all cards and drops by one per type-3 card. For example, 5 cards
         // with one type 3 and two with status 3 give totalPlan 4 and finishedCount 2, shown as
         // "已学（2/4）". With several type-3 cards, dayReviewIndex keeps the last one.
@@ -61,17 +75,24 @@
                 hasDayReviewCard = true
             } else if (card.status == 3) finishedCount++
         }
+        val lessonCards = withContext(Dispatchers.IO) {
+            buildPlanItems(response.cards, totalPlan, hasDayReviewCard, dayReviewIndex)
+        }
+        // Responses can finish out of order. An outdated one would bring back the state from
+        // before a newer response or a daily review event, so it is dropped as a whole.
+        if (requestId < oldestAcceptedRequestId) return
+        oldestAcceptedRequestId = requestId
+
         // With null or empty cards, both counts are 0, so this becomes true.
         allLessonsFinished = finishedCount == totalPlan
-        // The list is cleared before refilling so it mirrors only the latest response, which is
-        // the list the review event searches.
+        // The raw cards are replaced together with the published items, so an index found by the
+        // review event is valid in both lists.
         lessonCardList.clear()
         response.cards?.run {
             lessonCardList.addAll(toMutableList())
         }
-        val lessonCards = withContext(Dispatchers.IO) {
-            buildPlanItems(response.cards, totalPlan, hasDayReviewCard, dayReviewIndex)
-        }
+        // There is no position to keep until a non-empty list has been published.
+        val scrollToDefault = !keepPosition || lessonCardsLiveData.value.isNullOrEmpty()
         lessonCardsLiveData.value = lessonCards
 
         // 头部
@@ -91,7 +112,9 @@
         headerLiveData.value = headerState
 
         // 定位计划
-        scrollPositionLiveData.value = ScrollPosition(response.defaultPos, false)
+        if (scrollToDefault) {
+            scrollPositionLiveData.value = ScrollPosition(response.defaultPos, false)
+        }
 
         // 底部浮层
         bottomPopupLiveData.value = response.bottomPopup
@@ -121,6 +144,7 @@
 
         // A null card yields an AudioPlanItem with only its default values.
         card?.run {
+            // The status is copied, so a later change to the card must be repeated on the item.
             newItem.status = status
             newItem.type = type
             newItem.totalPlan = totalPlan
@@ -147,6 +171,8 @@
             }
             if (event.done) {
                 currentCard.status = 3
+                // The published item holds its own copy of the status.
+                lessonCardsLiveData.value?.getOrNull(index)?.status = 3
             }
             // The event's vocabulary is turned into text with toString and parsed by Gson into a
             // VocabularyEntity.
@@ -172,10 +198,14 @@
             // an empty array.
             reviewCard.source = explanationList.toTypedArray()
             currentIndexLiveData.value = index
+            // Requests that are still running started before this event, so only the reload below
+            // and later requests may replace the patched card.
+            oldestAcceptedRequestId = lastRequestId + 1
             break
         }
-        // The reload runs whether or not a card matched, and it shows no loading indicator.
-        loadAudioPlanLesson(false)
+        // The reload runs whether or not a card matched. It shows no loading indicator and keeps
+        // the scroll position of a loaded list.
+        requestPlanLesson(showLoading = false, keepPosition = true)
     }
 
     fun onLessonTargetEvent(event: LessonTargetEvent) {
